Asking an area how well a location is lit only yields a status. Nothing tells the caller which light sources are responsible, so game code that wants to react to them, say to pick a torch worth putting out, would have to repeat the lighting rules and risk disagreeing with them. Please make it possible to get all the light sources that light a given location, with the same optional viewpoint and in-line-of-sight source that the status query takes. Asking must not reorder the area's light sources. Existing status queries must give the same answers as now.

The present function walks the area's light sources, decides for each one whether it lights the location, and folds that into a single status. The identity of each source is known at the moment it counts, but it is dropped straight away: only result survives the loop. A caller who gets FULLY_LIT back can't tell whether that came from one strong source or from two weak ones, and can't learn which ones they were.

The loop also isn't a place from which a complete answer could simply be read off. It breaks as soon as result becomes FULLY_LIT, which is right for a status and wrong for a listing. Take two emitting sources that both light the location, the first with fullyLit true and the second with fullyLit false. Today the first makes the status FULLY_LIT and the second is never examined. A caller hoping to darken the spot would need to know about both, because removing the first still leaves the location HALF_LIT.

The rule for combining sources matters here too. With two sources that both have fullyLit false, the first takes result from UNLIT to HALF_LIT, and the second, finding HALF_LIT already there, takes it to FULLY_LIT. That is easy to miss in the condition as it stands, so I want a short comment beside it. Under the new code the status for this pair is still FULLY_LIT, and the new query returns both sources.

What I want is one walk over the sources with two consumers. I split the loop out into a private helper that hands each source that lights the location, together with its fullyLit value, to a function argument, which answers whether to go on. The status query passes in the existing folding expression and asks to stop once the result is FULLY_LIT, so it ends at the same source as the present break. The listing query collects the source and always asks for more.

One alternative is an optional mutable list parameter on the existing function, filled along the way. That would make the early break depend on whether a list was passed, and callers would get two answers through one call, one of them by side effect. Another is to write a second loop for the listing, but then the rules would live in two places and could drift apart, which is exactly what callers should be spared. Sharing the walk keeps the rest of the loop body as it is, since it only has to report instead of fold.

The helper takes its points and distances from the pools and reclaims them after the loop, so nothing may leave it early. I make it inline, so that this split adds no function object to a query that goes to the trouble of pooling its points, and I mark the function argument crossinline so that a lambda can't return straight out of the enclosing query and skip the reclaim calls. The listing does allocate a fresh list per call, which seems fair for something that hands its result to the caller.

Moving the in-line-of-sight source to the front of the area's list stays in the status query. There it serves the early stop; a listing that visits every source gains nothing from it, and a question about the area shouldn't alter it. So the listing comes back in the order the area holds its sources at that moment. The status doesn't depend on that order: any source with fullyLit true, or any two sources at all, gives FULLY_LIT.

A self-lit area is the case that needs a decision. The status query returns FULLY_LIT before it looks at any source, and that stays. For the listing I leave that shortcut out: the sources that reach the location are still there, and the caller asked for them, so the documentation says they're included. One small shift follows from the split: the cast of location to AlPixelPoint now happens in the helper, so a self-lit area answers without it. Since the rest of the function relies on that cast anyway, locations probably always satisfy it.

Tests should pin the status for no source, one with fullyLit false, two such sources, and one with fullyLit true, and check that the listing gives zero, one, two and one sources for them. Another should put a fully lighting source ahead of a weaker one and expect both in the listing. I'd also check that a non-emitting source is left out, that a self-lit area still lists its sources, and that passing an in-line-of-sight source to the listing leaves the area's order alone.

@@ -23,6 +23,8 @@
   * If [viewpoint] is given and the tile at [location] blocks line of sight,
   * any other light source only lights the location if it can be seen from
   * [viewpoint].
+  *
+  * Use [getSourcesLighting] to learn which light sources are responsible.
   */
 fun Area.isLit(
     location: PixelPoint,
@@ -30,7 +32,6 @@
     inLosLightSource: LightSource? = null,
 ): AlLitStatus {
     val area = this as AlArea
-    val alLocation = location as AlPixelPoint
     if (area.isSelfLit) return AlLitStatus.FULLY_LIT
 
     // make sure the given light source gets considered first
@@ -38,11 +39,54 @@
         && area.lightSources[0] !== inLosLightSource
     ) area.considerLightSourceFirst(inLosLightSource)
 
+    var result = AlLitStatus.UNLIT
+    forEachSourceLighting(location, viewpoint, inLosLightSource) { _, fullyLit ->
+        // two sources that each half-light the location light it fully
+        result =
+            if (!fullyLit && result != AlLitStatus.HALF_LIT) AlLitStatus.HALF_LIT
+            else AlLitStatus.FULLY_LIT
+        result != AlLitStatus.FULLY_LIT
+    }
+    return result
+}
+
+/**
+  * Returns all light sources that light the given [location] in this area, in
+  * the order in which the area holds them. Sources that reach the location are
+  * included even if the area is self-lit.
+  *
+  * [viewpoint] and [inLosLightSource] decide which sources count just as they
+  * do for [isLit], but the area's light sources are not reordered.
+  */
+fun Area.getSourcesLighting(
+    location: PixelPoint,
+    viewpoint: PixelPoint? = null,
+    inLosLightSource: LightSource? = null,
+): List<LightSource> {
+    val sources = mutableListOf<LightSource>()
+    forEachSourceLighting(location, viewpoint, inLosLightSource) { source, _ ->
+        sources.add(source)
+        true
+    }
+    return sources
+}
+
+/**
+  * Calls [consider] with each light source that lights the given [location],
+  * and whether it does so fully, until [consider] returns false.
+  */
+private inline fun Area.forEachSourceLighting(
+    location: PixelPoint,
+    viewpoint: PixelPoint?,
+    inLosLightSource: LightSource?,
+    crossinline consider: (source: LightSource, fullyLit: Boolean) -> Boolean,
+) {
+    val area = this as AlArea
+    val alLocation = location as AlPixelPoint
     val nearestCorner = alPixelPointPool.supply()
     val sourceLocation = alPixelPointPool.supply()
     val tileLocation = alTilePointPool.supply()
     val halfLightRadius = alPixelDistancePool.supply()
-    var result = AlLitStatus.UNLIT
     for (source in area.lightSources) {
         if (!source.isEmittingLight) continue
 
@@ -71,14 +115,10 @@
         val fullyLit = isDistanceAtMost(
             sourceLocation as PixelPoint, location, halfLightRadius as PixelDistance
         )
-        result =
-            if (!fullyLit && result != AlLitStatus.HALF_LIT) AlLitStatus.HALF_LIT
-            else AlLitStatus.FULLY_LIT
-        if (result == AlLitStatus.FULLY_LIT) break
+        if (!consider(source, fullyLit)) break
     }
     alPixelPointPool.reclaim(nearestCorner)
     alPixelPointPool.reclaim(sourceLocation)
     alTilePointPool.reclaim(tileLocation)
     alPixelDistancePool.reclaim(halfLightRadius)
-    return result
 }
